Re-attaching a fragment to a different context is only rejected when the host passes an activity. With a host that passes some other context, the fragment silently keeps the context from its first attach. Make every attach reject a changed host with the same error, so no screen runs on a stale context.

The guard against re-attachment sits only in the Activity overload of onAttach. The Context overload runs the superclass attach and goes straight to ensureContextWrapper and injectFragment. When the host has an activity, the superclass attach probably calls the Activity overload itself, so the guard is reached. When the host supplies only a plain context, for example a themed wrapper around an activity, that call probably never happens and nothing compares the old context with the new one. ensureContextWrapper then does nothing, because contextWrapper is already set, and the fields are not injected again either.

Take a fragment first attached through a themed wrapper around activity A, then attached again through one around activity B. Today the second onAttach(Context) returns normally and contextWrapper still leads to A. With the check in both overloads, findActivity yields A for the stored wrapper and B for the incoming context, so checkState throws with the existing message. If the second wrapper also leads to A, both sides are A and the attach goes through, even though the two wrapper objects differ.

I could rebuild the wrapper for the new host instead, but the injected fields would still come from the old one, and the message already says such fragments should not be retained. Failing the same way everywhere is more honest. I put the condition in one private method so the overloads cannot drift apart, and unwrap both sides, since comparing the raw context would wrongly reject a fresh wrapper around the same activity. For the Activity overload the result should not change, as unwrapping an activity should give that activity back.

On a first attach the Context overload may find a wrapper already built by the Activity overload; both then lead to the same activity, so ProfileFragment, which extends this class, attaches as before. Tests should pin down a first attach, a re-attach through a new wrapper around the same activity, and a failing re-attach around another activity with no Activity call involved.

@@ -60,6 +60,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A host that supplies a plain context may never reach the Activity overload, so the check
+		// runs here as well.
+		checkSameHost(context);
 		// Both steps are idempotent, so whichever onAttach overloads run, the wrapper is built
 		// once and the fields are injected once.
 		ensureContextWrapper();
@@ -71,15 +74,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Re-attaching to a different activity fails here. The activity found from the existing
-		// wrapper must be the very same object as the new one, or checkState throws with this
-		// message.
+		checkSameHost(activity);
+		ensureContextWrapper();
+		injectFragment();
+	}
+
+	/**
+	 * Fails when the fragment is re-attached to a different host. Both contexts are unwrapped
+	 * first, so a new wrapper around the same activity is still accepted.
+	 */
+	private void checkSameHost(Context hostContext) {
 		Preconditions.checkState(
 			contextWrapper == null
-				|| FragmentComponentManager.findActivity(contextWrapper) == activity,
+				|| FragmentComponentManager.findActivity(contextWrapper)
+					== FragmentComponentManager.findActivity(hostContext),
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		injectFragment();
 	}
 
 	/**
